In the photo editor, the undo action in the toolbar always looks available, even when nothing has been drawn or cropped yet and there is nothing to take back. Undo should be greyed out and not respond while the current photo has no operations, and become available again as soon as there is one, so that users can see at a glance whether they have something to undo.

Today the undo item is tinted once when the menu is created and is then left alone. A tap on it goes straight to `viewModel.undoLastOperation()`, whatever the current operation list holds. When a new list arrives, `onDrawingOperationListUpdated` hands it to the edit view and resyncs the aspect ratio, but it never tells the menu. So the item looks the same with no strokes as with ten, and the user only learns that there is nothing to undo by tapping it.

The information I need is already here: `viewModel.drawingOperations` carries the list the callback reacts to. I derive availability from its current value in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` when a list has been applied. The alternative is to keep the undo `MenuItem` in a property and poke it from the callback. That avoids inflating the menu again per stroke, but it leaves a reference that goes stale whenever the menu is recreated, and it needs handling for a list that arrives before the menu exists. Asking the framework to prepare the menu again handles both orders, and a menu this simple should be cheap to rebuild after a finished operation.

Disabling the item stops the tap from reaching `onOptionsItemSelected`, but a custom icon does not reliably fade by itself, so I also set its alpha: 255 when undo is available and 97, roughly 38 percent, when it is not. I call `mutate()` on the icon first, because drawables loaded from the same resource can share state and I do not want the faded alpha to leak into another use of that icon. The alpha is written in both cases, so an icon that was faded before comes back at full strength.

With an empty list, the item today stays enabled and a tap calls `undoLastOperation()`; afterwards `isEnabled` is false, the alpha is 97 and the tap does nothing. With a list of one stroke, `isEnabled` is true, the alpha is 255 and a tap undoes the stroke as it does now. If that undo delivers an empty list, the callback invalidates the menu and the item fades again. Before any list has been delivered the value is null, which I treat like empty, so undo starts out disabled rather than briefly pretending to work.

One assumption still has to be checked: that `undoLastOperation()` does nothing useful when the list is empty, which its name suggests. Switching photos in a multi-edit session probably delivers the new photo's operations through the same LiveData, so the item should follow the selected photo without extra work. A test should pin down that undo is disabled for an empty list, enabled after one operation, and disabled again once that operation is undone. It should also check that a tap on the enabled item still reaches the view model.

@@ -144,6 +144,27 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call, so the undo item follows the current
+        // operation list.
+        updateUndoMenuItem(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Undo is only available while there is at least one operation; a list that has not been
+     * delivered yet counts as empty.
+     */
+    private fun updateUndoMenuItem(menu: Menu) {
+        val undoAvailable = !viewModel.drawingOperations.value.isNullOrEmpty()
+
+        menu.findItem(R.id.undo).apply {
+            isEnabled = undoAvailable
+            // Mutated first, so the alpha does not affect other uses of the same drawable resource.
+            icon?.mutate()?.alpha = if (undoAvailable) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // Undo is delegated to the view model, and the call still falls through to the
@@ -393,6 +414,8 @@
         // Resyncs the shared aspect ratio, since an operation list, for example after a crop or an
         // undo, can change the view's target ratio.
         aspectRatioViewModel.selectedAspectRatio = findViewById<PhotoEditView>(R.id.image_edit_view).targetAspectRatio
+        // Lets onPrepareOptionsMenu enable or disable undo for the new list.
+        invalidateOptionsMenu()
     }
 
     private fun onToolbarViewStateChanged(toolbarViewState: ToolbarViewState) {
@@ -513,6 +536,12 @@
         private const val TWO_SECONDS = 2000L
 
         /**
+         * Alpha values, from 0 to 255, of the undo icon when undo is available and when it is not.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
+        /**
          * Carries only MEDIA_UID, which selects single-media mode.
          */
         fun getIntentForExistingMedia(context: Context, mediaUid: String): Intent {
